The barcolor extra only understands a color int written in decimal, so opaque red has to be sent as "-65536", and a natural value such as "#FF0000" ends up as a fully transparent bar. Let barcolor also accept "#RRGGBB" and "#AARRGGBB" values, so that page links are readable and easy to write. Decimal values, and the transparent result for empty or malformed ones, must stay as they are.

The barcolor value arrives as a string and, when it is not empty, goes straight to Integer.parseInt. That only reads signed decimal, so the sole way to express an opaque color is its negative int form. Anything else throws NumberFormatException, the handler prints the trace, and colorId keeps its initial 0, which is fully transparent. A hex color, the form most people would write first, is therefore treated exactly like garbage. The presenter for the light browser passes its own intent to applyIntentExtras, so this parsing decides what such a page shows.

I want the leading "#" to pick the parser. No decimal int can start with that character, so the two forms never overlap and every value that parses today still takes the Integer.parseInt path. Handing all values to Color.parseColor would be wrong, because it does not read plain decimal strings. Trying it as a fallback after a failed decimal parse would also work for hex, but it would start accepting color names such as "red", which widens the format further than needed. A name therefore keeps giving 0. Color.parseColor also settles the alpha question: six digits mean opaque, eight digits carry their own alpha.

With "#FF0000", the present lines throw inside parseInt and leave colorId at 0. With the new lines the value goes to Color.parseColor and colorId becomes 0xFFFF0000, which is -65536, the same int that the string "-65536" produces both before and after. With "#80FF0000" the result moves from 0 to a half-transparent red. "abc" still fails in parseInt and still leaves 0.

The handler has to widen along with the parser. Color.parseColor throws a plain IllegalArgumentException when the digit count is wrong, as in "#12", and the present catch would let that escape from a malformed link. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent covers both the decimal failures and the hex ones, and both keep the existing outcome of a printed trace and color 0. The comment on the barcolor key describes a decimal string only, so it needs to mention the second form, and the comment beside the parsing needs the same correction.

A test should pin "-1" and "#FFFFFF" to the same opaque white, "#FF0000" to -65536, and "#80FF0000" to its own alpha. It should also pin "abc", "red", "#12", a lone "#" and the empty string to 0 with no exception reaching the caller. One thing still has to be checked outside this code: in a URL a raw "#" starts the fragment, so a link author probably has to write it as %23, and whatever fills the intent must decode that before the value arrives here.

@@ -54,8 +54,9 @@
     public static final String EXTRA_ACTIONBAR_BACK_BTN_STYLE = "extra_actionbar_back_btn_style";
 
     /**
-     * The barcolor extra holds a color int written as a decimal string, and showtitlebar shows the
-     * bar only when it equals SHOW; any other value hides it.
+     * The barcolor extra holds a color as a string, either a color int written in decimal, such as
+     * "-65536", or a hex value in the form "#RRGGBB" or "#AARRGGBB", such as "#FF0000". The
+     * showtitlebar extra shows the bar only when it equals SHOW; any other value hides it.
      */
     public static final String SCHEME_ACTIONBAR_COLOR_KEY = "barcolor";
     public static final String SHOW_TITLE_BAR_KEY = "showtitlebar";
@@ -376,14 +377,21 @@
         if (intent.hasExtra(SCHEME_ACTIONBAR_COLOR_KEY)) {
 
             String color_id = intent.getStringExtra(SCHEME_ACTIONBAR_COLOR_KEY);
-            // An empty or unparseable barcolor leaves colorId at 0, so color 0, fully transparent,
-            // is still applied; for example "abc" logs the NumberFormatException and applies 0,
-            // while "-1" parses to opaque white.
+            // A leading "#" selects the hex form, so "#FF0000" parses to opaque red; anything else
+            // is read as a decimal int, so "-1" parses to opaque white. An empty or unparseable
+            // barcolor leaves colorId at 0, so color 0, fully transparent, is still applied; for
+            // example "abc" and "#12" both log the exception and apply 0.
             int colorId = 0;
             if (!TextUtils.isEmpty(color_id)) {
                 try {
-                    colorId = Integer.parseInt(color_id);
-                } catch (NumberFormatException e) {
+                    if (color_id.startsWith("#")) {
+                        colorId = Color.parseColor(color_id);
+                    } else {
+                        colorId = Integer.parseInt(color_id);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException, which is a subclass; parseColor throws
+                    // the plain type when the number of hex digits is wrong.
                     e.printStackTrace();
                 }
             }
